Tapping trigger directions quickly on the rectangle-detection trigger mode screen sends one request per tap. The first reply hides the loading indicator while later requests are still waiting. Replies can arrive in any order, so the highlighted direction and the stored config may end up differing from what the device actually holds. Tapping the direction that is already selected also sends a pointless request. Direction changes should go out one at a time, with the user's latest tap being what the device ends up with. The loading indicator should stay up until the last request has answered.

Today the presenter's onClick maps the view id to 0, 1 or 2 and calls setDetectDirection straight away. setDetectDirection shows the loading view, calls device.setRectDetectDirection and, in onResponse, writes the value into detectInfo when the code is 200. It then hides the loading view and, if the screen is started, either toasts a failure or moves the selection. Nothing records that a request is outstanding, so every tap starts an independent request.

That causes three problems. The first is that the loading view is hidden by whichever reply comes first, even though other requests are still outstanding. The second is that each reply writes its own value into detectInfo and the views, so the last reply to arrive wins the screen. That need not be the last request the device processed, or the last direction the user tapped. The third is that a tap on the direction detectInfo already holds still costs a round trip and a spinner.

Here is a concrete run with detectInfo holding 0. The user taps exit and then entry-and-exit. Under the present code, requests for 1 and 2 both go out. If the reply for 2 arrives first, detectInfo becomes 2, the loading view is hidden and entryAndExitView is selected. Then the reply for 1 arrives, so detectInfo becomes 1 and exitView is selected. The device may well hold 2 at that point. Under the new behaviour, 1 is sent and 2 is remembered. The reply for 1 stores 1 and draws exitView, and the remembered 2 is sent with the loading view still visible. The reply for 2 stores 2, hides the loading view and selects entryAndExitView. Screen, config and device all agree on the last tap.

I want one request in flight at a time, with the latest tap coalesced rather than queued in full. A full queue would replay every intermediate choice to the device, which is work nobody asked for. Keeping only the newest remembered tap gives "last tap wins" with at most one extra request. I keep two ints on the presenter, both using -1 as "none". inFlightDirection is set when setDetectDirection sends and cleared at the top of onResponse. pendingDirection is overwritten on every tap that arrives while something is in flight. The callback declares callbackOnMainThread as true, and clicks arrive on the main thread, so these fields need no synchronisation.

Ignoring taps while busy would be the simpler alternative that the code suggests, in the same way that a null presenter makes early clicks do nothing. But that silently drops the user's real intent when they correct a mis-tap. Coalescing keeps the intent and still serialises the traffic.

I also considered showing the pending choice as selected immediately. The class comment and the setDetectDirection doc both promise that the selection moves only after a 200 reply, so that a rejected change leaves the old direction shown. I keep that promise. The remembered tap is only visible through the loading view staying up.

onClick now goes through a small entry method rather than calling setDetectDirection directly. If something is in flight, it stores the tap as pending and logs it. Otherwise, if detectInfo is non-null and already holds the tapped direction, it just redraws that direction and sends nothing. Any other tap is sent as before. When detectInfo is null there is nothing to compare against, so the tap is sent, which matches the present behaviour for a null config.

After each reply has been recorded in detectInfo, the presenter takes the remembered tap and clears it. If there is one, and it differs from what detectInfo now holds, it is sent and the reply handler returns early. In that case the loading view stays visible and no failure toast is shown, because that reply no longer reflects the final choice. An accepted intermediate value is still drawn when the screen is started, since the device does now hold it. If the remembered tap equals the stored value, which happens when the user tapped back to the direction that just succeeded, nothing more is sent. Only when no follow-up request goes out does the handler fall through to the existing path: hide the loading view, do the started check, toast on failure or update the views.

A remembered tap whose request failed is a case to look at. If the user taps 1, and then taps 1 again while waiting, pendingDirection becomes 1. If the reply for the first 1 is a failure, detectInfo still holds the old value, so 1 differs and is sent again. I think that is right, because the user asked for it again after the first attempt. If the first 1 succeeded, the pending 1 matches detectInfo and is dropped.

Next is the stopped screen. The present handler already stores accepted values and hides the loading view before the started check, so that a reply arriving in the background is not lost. I follow the same reasoning for the remembered tap and send it whether or not the screen is started, so the last choice still reaches the device. When the screen comes back, onStart calls refresh, which redraws from detectInfo. If a follow-up is still outstanding, nothing has hidden the loading view, so it is still up. onStop clears only compositeDisposable, which holds the capacity request, so direction requests are unaffected as before.

There is one risk. If device.setRectDetectDirection could ever finish without calling onResponse, inFlightDirection would never clear, and every later tap would just be remembered. The callback contract probably always delivers a Response2, with a non-200 code on errors, because the present code already relies on onResponse to hide the loading view. If it did not, today's spinner would hang too. I still want to check this in the device layer.

Nothing outside the presenter changes shape. JVGRectTriggerModeActivity.start keeps its signature and still puts the MotionConfig into TimestampedCache, so the call from JVGRectVideoActivity behaves as today. The activity's onClick still forwards only when presenter is non-null. updateDirectionViews and the 0/1/2 codes are untouched, and so is the wire call, which still sends one int per request. The class header comment has to describe the serialisation and the skipped same-direction tap. The comment about hiding the loading view "on every reply" becomes false and has to say "once no further request follows".

A test should pin down several cases. With a stub device that holds replies, two quick taps of 1 and 2 must produce exactly two calls in the order 1 then 2, never overlapping. The loading view must stay visible after the first reply and hide after the second. detectInfo must end at 2. Three taps of 1, 2 and 0 during one outstanding request must send only the first and the last. A tap on the stored direction with nothing in flight must send nothing and leave that view selected. A failed first reply with a pending tap must show no toast and must send the pending direction.

@@ -3,10 +3,13 @@
  * detection, working on a MotionConfig that start hands over through TimestampedCache. getData
  * pops that config with the cache key from the intent, looks up the camera by its iot id, and asks
  * CapacityChecker for the device's capacity. Only when that check succeeds is the inner
- * TriggerModePresenter created; from then on clicks go to it and onStart redraws through it. Each
+ * TriggerModePresenter created; from then on clicks go to it and onStart redraws through it. A
  * click sends the chosen direction to the device, and only a reply with code 200 writes it into
- * detectInfo and moves the selection. onStop cancels a pending capacity request and onStart sends
- * it again.
+ * detectInfo and moves the selection. One direction request is outstanding at a time: a click that
+ * comes while one is waiting is remembered, a later such click replaces it, and the remembered
+ * direction is sent when the reply arrives unless detectInfo already holds it. A click on the
+ * direction detectInfo already holds sends nothing. onStop cancels a pending capacity request and
+ * onStart sends it again.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.vgrect;
 
@@ -252,12 +255,25 @@
 
     /**
      * Built only after the capacity check succeeds; it sends direction changes through its own
-     * CommonDevice created from cameraInfo.
+     * CommonDevice created from cameraInfo. At most one direction request is outstanding; clicks
+     * that arrive meanwhile are coalesced into pendingDirection.
      */
     private class TriggerModePresenter implements ConfirmListener, View.OnClickListener {
+        private static final int NO_DIRECTION = -1;
+
         protected CommonDevice device = null;
         protected JVGRectTriggerModeActivity host = JVGRectTriggerModeActivity.this;
         private CommonDeviceCapacity deviceInfo;
+        /**
+         * Direction of the request currently sent to the device, or NO_DIRECTION when none is
+         * outstanding.
+         */
+        private int inFlightDirection = NO_DIRECTION;
+        /**
+         * Latest direction clicked while a request was outstanding, or NO_DIRECTION. Only the newest
+         * click is kept; it is sent when the outstanding reply arrives.
+         */
+        private int pendingDirection = NO_DIRECTION;
 
         public TriggerModePresenter(CommonDeviceCapacity deviceInfo) {
             this.deviceInfo = deviceInfo;
@@ -302,14 +318,36 @@
                     return;
             }
 
-            setDetectDirection(direction);
+            requestDirection(direction);
+        }
+
+        /**
+         * Entry point for a clicked direction. While a request is outstanding the click is only
+         * remembered, replacing any earlier remembered click. Otherwise a click on the direction
+         * already stored in detectInfo redraws it and sends nothing, and any other click is sent.
+         */
+        private void requestDirection(int directionValue) {
+            if (inFlightDirection != NO_DIRECTION) {
+                Logger.info(TAG, "direction " + inFlightDirection + " in flight, remember " + directionValue);
+                pendingDirection = directionValue;
+                return;
+            }
+
+            if (detectInfo != null && detectInfo.getDirection() == directionValue) {
+                updateDirectionViews(directionValue);
+                return;
+            }
+
+            setDetectDirection(directionValue);
         }
 
         /**
          * The selection does not move on click. It changes only after the device answers with code
-         * 200, so a rejected change leaves the old direction shown.
+         * 200, so a rejected change leaves the old direction shown. Only requestDirection and
+         * sendPendingDirection call this, so no two requests overlap.
          */
         private void setDetectDirection(int directionValue) {
+            inFlightDirection = directionValue;
             host.loadingView.setVisibility(View.VISIBLE);
 
             device.setRectDetectDirection(directionValue, new SettingCallback() {
@@ -325,16 +363,30 @@
 
                 @Override
                 public void onResponse(Response2<SettingResponse> setResult) {
+                    inFlightDirection = NO_DIRECTION;
+                    boolean accepted = 200 == setResult.getCode();
+
                     // detectInfo is updated before the started check, so an accepted value is kept
                     // even when the screen has left the foreground.
-                    if (200 != setResult.getCode()) {
+                    if (!accepted) {
                         Logger.warn(TAG, "setDetectDirection onResponse failed. ");
                     } else if (detectInfo != null) {
                         detectInfo.setDirection(directionValue);
                     }
 
-                    // The loading view is hidden on every reply before the started check, so it
-                    // does not stay up after the request ends.
+                    // A click remembered while this request was waiting goes out now, even for a
+                    // screen that is no longer started, so the last choice is the one the device
+                    // gets. The loading view stays up and no toast is shown for this reply; an
+                    // accepted value is still drawn, since the device now holds it.
+                    if (sendPendingDirection()) {
+                        if (accepted && host.isStartedState()) {
+                            updateDirectionViews(directionValue);
+                        }
+                        return;
+                    }
+
+                    // Once no further request follows, the loading view is hidden before the
+                    // started check, so it does not stay up after the last request ends.
                     host.loadingView.setVisibility(View.INVISIBLE);
 
                     // A reply for a screen that is no longer started changes no view; onStart
@@ -343,7 +395,7 @@
                         return;
                     }
 
-                    if (200 != setResult.getCode()) {
+                    if (!accepted) {
                         ToastUtil.show(host.getString(R.string.setting_failed));
                         return;
                     }
@@ -352,5 +404,27 @@
                 }
             });
         }
+
+        /**
+         * Called after each reply has been recorded in detectInfo. Takes the remembered click and
+         * clears it; if it differs from what detectInfo now holds (or detectInfo is null) it is sent
+         * and true is returned, otherwise nothing is sent and false is returned.
+         */
+        private boolean sendPendingDirection() {
+            int next = pendingDirection;
+            pendingDirection = NO_DIRECTION;
+
+            if (next == NO_DIRECTION) {
+                return false;
+            }
+
+            if (detectInfo != null && detectInfo.getDirection() == next) {
+                Logger.info(TAG, "remembered direction " + next + " already stored, not sent");
+                return false;
+            }
+
+            setDetectDirection(next);
+            return true;
+        }
     }
 }
